The code that builds the per-test index of result rows is harder to follow than it should be. One method scans a table, decides which results count, groups their row numbers by test and writes them out, with the scan steered by a flag and several nested levels deep. The summary total beside it is walked with a hand-driven iterator. Please simplify this so that the scanning rules can be read on their own, apart from the writing. The index file, the recorded positions, the totals and the errors raised must stay exactly as they are.

Today writeRecords does two jobs in one body. It first reads rows from the table until one comes back null, sorting the row numbers into a list per test, and then it writes those lists to the stream and records each count in testIndices. The first job is pure reading and the second is pure output. They share only the map testRecordLists, which makes that map the natural place to separate them.

The scan itself is wordier than its rule. A boolean foundNullRecord starts false, the loop runs until it turns true, and it turns true in the same pass that finds the null row, so all the real work ends up in an else branch. By the time a row number reaches its list, the code sits inside the try, the loop, the else, the completeness check and the null test check. The rule is only this: read rows from 0, stop at the first null, skip results that are not valid as complete, skip results without a test.

I move that rule into a private static helper, groupRowsByTest, which takes the table and returns the map. Its loop counts the index upward and returns as soon as a row is null, so the flag and the else disappear. The comments about the gap and the A, B, A example go with it as its description, since they describe grouping and not writing. Making it static shows that the grouping depends on nothing but the table it is given.

A smaller option is to leave everything in writeRecords and replace the flag with a break. That removes a variable but still leaves two jobs in one method, so a reader who wants to know which rows are indexed must still pick that out from the output code. Splitting the writing half instead is less attractive, because it needs the stream, the running writeIndex and testIndices, all of which writeRecords already has at hand.

I am tempted to use computeIfAbsent for the list lookup, but I keep the get followed by put. The order of tests in the file comes from iterating a HashMap, and the two calls can grow the map at slightly different moments, which can change that order for some numbers of tests. The positions in testIndices follow the same iteration and would still agree with the file, but a tidy-up should not alter the bytes written. With the same map type and the same insertions, the layout stays as it is.

Take a table whose rows 0, 1 and 2 are complete results for tests A, B and A, with row 3 null. The present loop builds A with [0, 2] and B with [1], sets the flag at row 3 and leaves. The helper builds the same two lists and returns at row 3. In both cases writeIndex grows by 3, and testIndices receives a count of 2 for A and 1 for B.

Now suppose row 1 is a result that isCompleteResultNotValid rejects. At present the index still advances past it, because the increment sits outside the check, so A gets [0, 2] and B gets no entry at all. In the helper the loop header advances the index whatever happens to the row, so the result is again [0, 2] for A alone, and writeIndex grows by 2. A row that is valid but has no test is passed over in the same way, and getTest is still asked only for rows that pass the completeness check.

The scan now runs before the try instead of inside it. That makes no difference to callers: the catch there handles only IOException, which the writes can raise, and an unchecked exception from reading a row passes straight through in either position. The call stays behind the null check on the table, so a missing table still returns writeIndex untouched. SelfContainedTestResultTable calls super.writeRecords with the table, the stream and the write index, and that signature does not move.

Two leftovers belong to the same clean-up. Clearing testRecordLists at the end of writeRecords achieves nothing, as the map is local and goes out of reach when the method returns. In the summing step, the explicit Iterator with hasNext and next becomes a for-each over summaryList.getTests(), visiting the same tests in the same order and adding the same executions to totalResults. The Iterator import then has no use and goes too.

A test should pin the grouping through the written output, since the helper is private. A small table with complete results for two interleaved tests, one invalid result, one result without a test and a null row followed by another result covers every branch. It should check that each test's row numbers are contiguous and ascending, that the skipped rows are absent, that nothing after the null row appears, and that the returned index equals the starting value plus the number of row numbers written. An empty table, where row 0 is already null, should return the starting value and write nothing.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -192,10 +191,7 @@
 		}
 		else {
 			BasicSummaryList<TesterHeadSite> summaryList = getSummaryList();
-			Collection<Test> tests = summaryList.getTests();
-			Iterator<Test> iter = tests.iterator();
-			while(iter.hasNext()) {
-				Test test = iter.next();
+			for (Test test : summaryList.getTests()) {
 				BasicSummary<TesterHeadSite> bs = summaryList.getCompleteSummary(test);
 				if (bs != null) {
 					totalResults += bs.getExecutions();
@@ -249,36 +245,8 @@
 				return writeIndex;
 			}
 			
-	 	    boolean foundNullRecord = false;
-	 	    int index = 0;
-	 	    Map<Test, List<Integer>> testRecordLists = Maps.newHashMap();
+	 	    Map<Test, List<Integer>> testRecordLists = groupRowsByTest(table);
 	 	    try {
-		 	    while (!foundNullRecord) {
-		 	    	// The scan stops at the first row that returns null, so any rows after a gap
-		 	    	// are never indexed.
-		 	    	TestResult result = (TestResult)table.getRecord(index, null, null);
-		 	    	if (result == null) {
-		 	    		foundNullRecord = true;
-		 	    	}
-		 	    	else {
-		 	    		// ignore parts that did not complete
-		 	    		if (!result.isCompleteResultNotValid()) {
-			 	    		Test test = result.getTest();
-			 	    		
-			 	    		if (test != null) {
-			 	    			List<Integer> testResults = testRecordLists.get(test);
-			 	    			if (testResults == null) {
-			 	    				testResults = new ArrayList<Integer>();
-			 	    				testRecordLists.put(test, testResults);
-			 	    			}
-			 		    		testResults.add(index);
-			 	    		}
-		 	    		}
-			 	    	// Example: rows 0..2 with tests A, B, A give A→[0,2] and B→[1].
-			 	    	index++;
-		 	    	}
-		 	    }
-		 	    
 		 	    // When the record size is 8, each row number is followed by a zero int, so every
 		 	    // record keeps its width.
 		 	    boolean pad = getRecordSize() == 8;  //8-byte records pad each index with a zero int
@@ -298,7 +266,6 @@
 	 	    		testIndices.append(t.getKey().getIndex(), values.size());  
 		 	    	writeIndex += values.size();
 	 	        }
-	 	    	testRecordLists.clear();
 		 	}
 		 	catch (IOException i) {
 		 		i.printStackTrace();
@@ -306,6 +273,32 @@
 		 	}
 	 	    
 	 	    return writeIndex;
+		}
+	}
+
+
+	/**
+	 * Groups the row numbers of the table's results by test, in ascending order for each test.
+	 * The scan stops at the first row that returns null, so any rows after a gap are never indexed.
+	 * Example: rows 0..2 with tests A, B, A give A→[0,2] and B→[1].
+	 */
+	private static Map<Test, List<Integer>> groupRowsByTest(PartResultTable<? extends DataRecord> table) {
+		Map<Test, List<Integer>> rowsByTest = Maps.newHashMap();
+		for (int index = 0; ; index++) {
+			TestResult result = (TestResult)table.getRecord(index, null, null);
+			if (result == null) {
+				return rowsByTest;
+			}
+			// ignore parts that did not complete
+			Test test = result.isCompleteResultNotValid() ? null : result.getTest();
+			if (test != null) {
+				List<Integer> rows = rowsByTest.get(test);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					rowsByTest.put(test, rows);
+				}
+				rows.add(index);
+			}
 		}
 	}
 
